The download feedback on the document screen is misleading. When a download fails, the user still sees the "download complete" message, and the viewer may be reloaded from a local copy that was never saved. If storage access is refused, or the document has no address or display name, tapping download does nothing visible at all.

A failed download should say that it failed and, where the system knows, why. It should leave the displayed document and any earlier downloaded copy alone. A refused permission and an undownloadable document should each produce a message. Successful downloads should behave as they do now.

The central problem is in downloadReceiver. It treats the arrival of the broadcast as proof that the file exists: it calls refreshDocument, asks getUriForDownloadedFile for a Uri, and then shows R.string.download_complete whatever came back. DownloadManager, however, sends ACTION_DOWNLOAD_COMPLETE when a download ends, and ending includes failing. Nothing in onReceive looks at the status, so a failure is announced as a success.

The harm goes beyond the wrong text. Because refreshDocument runs first, a document that was readable in the online viewer can be replaced by a viewer page pointing at a local file that was never written. The Uri assignment has a similar side effect: getUriForDownloadedFile returns null for an unsuccessful download, so a failed second attempt erases the Uri of an earlier good one.

A simple remedy would be to test the Uri from getUriForDownloadedFile and report a failure when it is null. That separates success from failure, but it cannot say why, and a full disk calls for a different reaction from a missing file on the server. DownloadManager already records this, so I query the row for the received id and read COLUMN_STATUS and COLUMN_REASON. The new helper describeDownloadFailure returns null for STATUS_SUCCESSFUL and a message for anything else. The receiver then has a single decision: show the message and return, or carry on with the existing steps.

Take a PDF whose address answers with HTTP 404. Today the receiver calls refreshDocument, stores null in downloadedUri and shows the completion message. With the check in place, the status is not STATUS_SUCCESSFUL and the reason is 404, so the user reads "Download failed: the server answered with status 404". The viewer is not reloaded and downloadedUri keeps its previous value. For the same PDF with a successful status, the helper returns null, and the reload, the Uri assignment and the completion message all follow as before.

I give separate wording only to reasons that a user can understand. ERROR_INSUFFICIENT_SPACE mentions storage, while ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both mean that the transfer was cut off. Reasons from 400 to 599 are HTTP status codes, which DownloadManager passes through unchanged. Everything else falls back to the number, so ERROR_UNKNOWN, whose value is 1000, becomes "Download failed (error 1000)". That is still something a user can pass on to support.

Some broadcasts have no usable row. The id can be missing, in which case it is -1, or the entry may have been removed before the receiver runs. The query then yields an empty cursor, moveToFirst returns false, and the plain "Download failed" is shown. I prefer that to claiming success, since nothing confirms that a file is there. The same answer covers a missing DownloadManager. The cursor is wrapped in use, so it is closed on every path, including the early return.

DownloadOperationComplete is a second source of the false message, because it ignores its Uri and always announces completion. A null Uri probably means that enqueueDownload has no file to hand over, but I have not confirmed that contract. I therefore do not turn null into a failure message there. The callback simply stays silent for null and leaves the verdict to the receiver, which has the real status. With a non-null Uri it shows the completion message exactly as it does today.

Two earlier steps fail without a word. In onRequestPermissionsResult, a denied first result does nothing, so the tap seems to be ignored. The existing string please_grant_all_permissions_to_access_the_app_features fits, so I show it in that case. An empty grantResults array means that the request was interrupted and the user refused nothing, so it remains silent. In openDocument, a null url or displayName returns quietly. Both cases now show "This document cannot be downloaded" before returning, and the "downloading started" message still appears only when both values are present.

The new failure texts are English constants in the companion object. String resources would be the better home, because the other messages here come from getString, but they live outside this class, and referring to ids that do not exist would break the build. Keeping the two base texts together makes it easy to move them into resources later. The comments that describe the receiver, downloadedUri and the silent return also need correcting, since each would otherwise be wrong.

Tests should pin the receiver first: a successful row gives the reload, the Uri and the completion message, while a failed row gives only the failure message and leaves an earlier Uri in place. Further cases should cover reasons 404 and ERROR_INSUFFICIENT_SPACE, and an id with no row. For permissions, a denied result should show the request text and an empty array should show nothing. Finally, openDocument with a null url or a null displayName should show its message and enqueue nothing.

@@ -3,7 +3,8 @@
  * Certificates appear as an image in photoView, and other files open in a WebView through an
  * online or bundled viewer page chosen by file extension. The download button first checks runtime
  * permissions, then calls openDocument to queue a download. When the download-complete broadcast
- * arrives, downloadReceiver stores the file's Uri and may reload the WebView from the local copy.
+ * arrives, downloadReceiver stores the file's Uri and may reload the WebView from the local copy,
+ * or only reports the failure if the download did not succeed.
  * Viewing time runs from onResume to onPause and is stored through TimerVM only when both course
  * ids are present.
  */
@@ -67,7 +68,7 @@
     private var binding: PhotoViewerBinding? = null
     private var pendingUri: Uri? = null
     /**
-     * Set by downloadReceiver for any download whose extension is not "png".
+     * Set by downloadReceiver for any successful download whose extension is not "png".
      */
     var downloadedUri: Uri? = null // Store the downloaded file's URI
 
@@ -463,17 +464,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
             openDocument()
-        }
-    }
-
-    /**
-     * Returns silently when url or displayName is null. For a certificate with directory string D,
+        } else if (grantResults.isNotEmpty()) {
+            // The user refused, so say why the download does not start.
+            CommonUtils.showToast(this, getString(R.string.please_grant_all_permissions_to_access_the_app_features))
+        }
+    }
+
+    /**
+     * Shows an error if url or displayName is null. For a certificate with directory string D,
      * name N and extension png, the sub-path is D/N/N.png and the fourth argument is DN.png. Other
      * documents pass the bare display name for both values.
      */
     fun openDocument() {
-        val urlToDownload = url ?: return
-        val safeDisplayName = displayName ?: return
+        val urlToDownload = url
+        val safeDisplayName = displayName
+        if (urlToDownload == null || safeDisplayName == null) {
+            CommonUtils.showToast(this, DOWNLOAD_UNAVAILABLE)
+            return
+        }
         CommonUtils.showToast(this, getString(R.string.downloading_started))
 
         if (isCertificate == true) {
@@ -520,14 +528,21 @@
     }
 
     /**
-     * Reloads from the local copy before looking at the id; a missing download id becomes -1.
+     * The broadcast also arrives for failed downloads, so the status is checked before anything
+     * is reloaded or stored. A missing download id becomes -1, which counts as a failure.
      */
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val downloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+
+            val failure = describeDownloadFailure(downloadManager, downloadId ?: -1L)
+            if (failure != null) {
+                CommonUtils.showToast(this@ViewDocumentActivity, failure)
+                return
+            }
             refreshDocument()
 
-            val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
             downloadId?.let {
                 // Only the exact extension "png" counts as an image here; any other value,
                 // including null, is stored in downloadedUri.
@@ -542,10 +557,39 @@
     }
 
     /**
-     * Completion callback passed to enqueueDownload; it ignores the Uri and only shows the
-     * completion toast.
+     * Returns null when the download succeeded, otherwise a message for the user. A download that
+     * DownloadManager no longer lists is reported as failed without a reason.
+     */
+    private fun describeDownloadFailure(downloadManager: DownloadManager?, downloadId: Long): String? {
+        val cursor = downloadManager?.query(DownloadManager.Query().setFilterById(downloadId))
+            ?: return DOWNLOAD_FAILED
+        return cursor.use { row ->
+            if (!row.moveToFirst()) {
+                return DOWNLOAD_FAILED
+            }
+            val status = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val reason = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            when {
+                status == DownloadManager.STATUS_SUCCESSFUL -> null
+                reason == DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                    "$DOWNLOAD_FAILED: not enough storage space"
+                reason == DownloadManager.ERROR_HTTP_DATA_ERROR ||
+                    reason == DownloadManager.ERROR_CANNOT_RESUME ->
+                    "$DOWNLOAD_FAILED: the connection was interrupted"
+                // HTTP errors are reported with their own status code.
+                reason in 400..599 ->
+                    "$DOWNLOAD_FAILED: the server answered with status $reason"
+                else -> "$DOWNLOAD_FAILED (error $reason)"
+            }
+        }
+    }
+
+    /**
+     * Completion callback passed to enqueueDownload; it shows the completion toast only when there
+     * is a Uri, and leaves reporting a failure to downloadReceiver.
      */
     private fun DownloadOperationComplete(uri: Uri?) {
+        if (uri == null) return
         CommonUtils.showToast(this, getString(R.string.download_complete))
     }
 
@@ -565,5 +609,7 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val DOWNLOAD_FAILED = "Download failed"
+        private const val DOWNLOAD_UNAVAILABLE = "This document cannot be downloaded"
     }
 }
